The forgot-password screen posts whatever is in the email field when Send is tapped. An empty field goes to the server as an empty string, so does a half-typed address, and stray spaces around a pasted address are sent as they are. The user only finds out from whatever toast the server sends back, after a network round trip. The form should catch an empty or malformed address itself and show the problem on the field without contacting the server. Surrounding spaces should be ignored, and the error should clear once the user edits the address.

Today the Send button's click listener reads the EditText at click time, stores the text under the "email" key of `forgotpass_hashmap`, and starts a `MageNative_ClientRequestResponse` POST to `forgotpass_url`. The comment above that read says plainly that an empty field is sent as an empty string. Nothing in between looks at the text. The only feedback the user ever gets comes from `response_forgotpass`, which parses the server reply and shows its message as a toast.

That means every mistake costs a request. An empty field, "user@" or "user example.com" all go out, and the user waits for the server to reject them. Leading or trailing spaces are worse. A pasted address like " user@example.com " is a perfectly good address with whitespace around it, but it is posted with the spaces. Depending on how the backend compares addresses, that can come back as "no such customer". The user sees an address that looks right and cannot tell why it failed.

The fix belongs in the click handler, before the map is filled. I trim the text first and store the trimmed value in `email`. Then I check it. If it is empty or does not look like an address, I mark the field and return without creating the request. Otherwise the flow continues exactly as today: put "email" into the map, build the request with the same callback, method and URL, and execute it. The request itself, the key name and the endpoint do not change, so the server sees the same shape it sees now, only without surrounding blanks.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I could write a regular expression in the class or just look for an "@". A hand-rolled pattern is one more thing to get wrong and keep in step with the other screens, and an "@" check lets "user@" through. The platform pattern is the one Android code normally uses for this. It is lenient enough not to reject real addresses and strict enough to catch the common typos.

For showing the error, the code suggests two options: a toast, as `response_forgotpass` uses, or the EditText's own error indicator. A toast disappears after a moment and does not point at anything. `setError` puts the message on the field itself and stays until cleared, so I use that and also call `requestFocus` so the cursor goes back to the field. The server's messages keep going through toasts as before; only the local check uses the field error.

The error needs to go away once the user starts fixing the address, otherwise it lingers next to a now-valid value. I attach a `TextWatcher` to `getEmail` in `onCreate`, right after the font is set. In `onTextChanged` it clears the error if one is present. This needs imports for `TextWatcher` and `Editable`, alongside `Patterns`. I check `getError() != null` before clearing so that normal typing does not keep resetting an already-empty error.

I split the check into a small private `isValidEmail(String)` that returns whether the address may be posted. A helper, `showEmailError`, sets the error and moves focus. That keeps the anonymous click listener short and puts the two messages next to each other: "Please enter your email address" for the empty case and "Please enter a valid email address" for a malformed one. There is no existing string resource I can rely on for these, so they are literals for now, which matches how this screen currently carries no UI text of its own.

Two examples show the difference. With the field left blank, today `email` is "", the map holds email → "", and a POST goes out. Whatever the server returns is shown as a toast, or, if the reply lacks the `data.customer` keys, `response_forgotpass` throws a JSONException. With the change, the trimmed value is still "", `isValidEmail` fails on the empty check, the field shows "Please enter your email address", and no request is made. With " user@example.com " typed, today the map holds the string with both spaces and that is what the server receives. Afterwards `email` is "user@example.com", it passes the pattern, and that exact string is posted.

Edge cases: a value of only spaces trims to "" and is treated as empty, which is what a user would expect. Spaces inside the address are not removed by trim, so "user @example.com" fails the pattern and is flagged rather than silently altered. The `email` field is assigned the trimmed value even when validation fails. Nothing reads it on that path, so that is harmless. Because a rejected click returns before `put`, the map keeps the last accepted address. It is overwritten on the next accepted send, so that value is never posted for an invalid click.

The comments need to match. The header comment says each click stores the email and posts it. It should now say the address is trimmed and checked first, and that an empty or malformed one is flagged on the field instead of being sent. The comment over the read in `onClick` claims an empty field is sent as an empty string, which stops being true. The note on `forgotpass_hashmap` says the key is overwritten on each send, which I tighten to each accepted send.

Callers are unaffected in shape. The login screen still starts this activity with a plain Intent, and the Robolectric test still builds and sets it up through `buildActivity(...).setup()`. `onCreate` still inflates the same layout and finds the same views. The only new work there is registering the watcher, which does nothing until text changes. A test that types a valid address and clicks Send should see the same request as before. One that clicks with an invalid address now sees no request, which is the intended difference.

For tests, I would pin down several cases. A blank field and a whitespace-only field both leave the EditText with the "enter your email" error and start no request. "user@" gets the "valid email" error. A padded valid address is posted trimmed. After an error is shown, typing a character clears `getError()`. It is also worth checking that focus lands on the field after a rejected click, since that is the other visible effect of the helper.

I am deliberately leaving `response_forgotpass`, the success navigation, the options-menu handling and `onBackPressed` alone. Their behaviour is unrelated to what is typed into the field, and the server-side status handling should stay exactly as it is.

@@ -1,15 +1,20 @@
 /*
  * Sends the email a user types to the store's forgot-password endpoint and reports the server's
  * answer. onCreate inflates the form into the navigation activity's frame and wires the Send
- * button. Each click stores the email in the shared request map and posts it asynchronously, and
- * the callback passes the raw reply to response_forgotpass. On a "success" status the user is
+ * button. Each click trims the typed email and checks it first; an empty or malformed address is
+ * flagged on the field and nothing is sent. A valid address is stored in the shared request map
+ * and posted asynchronously, and the callback passes the raw reply to response_forgotpass. The
+ * field's error is cleared as soon as the user edits it again. On a "success" status the user is
  * taken to the home page; any other status only shows the server message as a toast.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
     String email = "";
     String forgotpass_url = "";
     /**
-     * Reused across clicks; the "email" key is overwritten on each send, so the map only ever
+     * Reused across clicks; the "email" key is overwritten on each accepted send, so the map only ever
      * holds that one entry.
      */
     HashMap<String, String> forgotpass_hashmap = new HashMap<>();
@@ -63,13 +68,34 @@
         fontSetting.setfontforEditText(getEmail, "Rounded_Elegance.ttf", this);
         fontSetting.setfontforButtons(send,"Rounded_Elegance.ttf", this);
 
+        // Any earlier validation error is cleared as soon as the user edits the address again.
+        getEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getEmail.getError() != null) {
+                    getEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read at click time, so the latest text is sent; an empty field is sent as an
-                // empty string.
-                email = getEmail.getText().toString();
+                // Read at click time, so the latest text is sent. Surrounding spaces are dropped,
+                // and an empty or malformed address is flagged on the field instead of being posted.
+                email = getEmail.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    return;
+                }
                 forgotpass_hashmap.put("email", email);
 
                 new MageNative_ClientRequestResponse(new AsyncResponse() {
@@ -80,6 +106,30 @@
                 }, Ced_ForgotPassword.this, "POST", forgotpass_hashmap).execute(forgotpass_url);
             }
         });
+    }
+
+    /**
+     * checking the typed address before it is sent;
+     * an empty or malformed address is marked on the field and focus moves back to it.
+     *
+     * @param value the trimmed text of the email field
+     * @return true when the address may be posted
+     */
+    private boolean isValidEmail(String value) {
+        if (value.isEmpty()) {
+            showEmailError("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showEmailError("Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(String error) {
+        getEmail.setError(error);
+        getEmail.requestFocus();
     }
 
     /**
